The discovery service can fetch the dynamic message list and the unread message count, but the app has no way to tell the server that the user has seen those messages. The unread badge cannot be cleared from the client, so the app needs a call that marks the user's dynamic messages as read.

The message part of the service has two calls. getDynamicMsgList posts a DynamicListParam to the getlistdynamicmessages path, and getDynamicMsgCount posts only a Token to getdynamicmessagecount and gets back a boxed Integer. Nothing in the interface ever changes the state of those messages. Loading the list probably does not reset the counter on the server, since fetching and counting are separate endpoints. So if the count returns 3 today, it keeps returning 3 after the user opens the message page, and the badge stays up.

I want a third call under the same dynamicmessages segment that marks the messages as read. It follows the conventions the file already uses: a constant with a short Chinese comment placed beside the other message constants, and a POST method that sends a single @Body. The body is a Token, exactly as for getDynamicMsgCount, because the server identifies the user by token and marking all of a user's messages as read needs nothing else. I considered reusing DynamicListParam, as the list call does. That would tie the new call to the paging fields of a class that getListDynamic also shares, and the interface already warns that this class is sent to both the message list and the feed. The payload is Response<Object>, like the other action calls such as dynamicThumb and setDynamicTop, because only the outcome matters.

The relative path has no leading slash, like every other constant here, so it resolves under the base URL in the same way. No existing method, constant or body class changes. Callers such as DynamicHandelModel and DynamicHomePageModel keep working, because they use other methods of the interface.

Once the server accepts the token, a count request made after this call should return 0 until new messages arrive. A test against a mock server should check that the request goes to the setdynamicmessagesread path with the token as its JSON body. It should also check that a later count request is unaffected on the client side.

@@ -56,6 +56,9 @@
     // 获取动态消息数量
     String GET_DYNAMIC_MSG_COUNT = "app/api/jobseeker/discovery/dynamicmessages/getdynamicmessagecount";
 
+    // 标记动态消息已读
+    String SET_DYNAMIC_MSG_READ = "app/api/jobseeker/discovery/dynamicmessages/setdynamicmessagesread";
+
     // 获取动态列表
     String GET_DYNAMIC_LIST = "app/api/jobseeker/discovery/dynamicdetails/getlistdynamic";
 
@@ -80,6 +83,14 @@
      */
     @POST(GET_DYNAMIC_MSG_COUNT)
     Observable<Response<Integer>> getDynamicMsgCount(@Body Token token);
+
+    /**
+     * Marks all dynamic messages of the user as read, so that getDynamicMsgCount drops to zero
+     * until new messages arrive. Like the count call, only a Token is sent. The payload is left
+     * untyped because only the outcome is used.
+     */
+    @POST(SET_DYNAMIC_MSG_READ)
+    Observable<Response<Object>> setDynamicMsgRead(@Body Token token);
 
     /**
      * Feed items use the same DynamicBean that getDynamicDetail returns for a single post, so the
